The RSM edit panel menu always lays its tiles out in three columns, so on landscape phones and tablets they are stretched wide and a fourth tile drops to a second row. Wide screens should use their space for more tiles per row, while narrow screens keep today's layout.

The grid is built with a fixed span count of 3, whatever the width of the display. GridLayoutManager shares the width equally between its columns, so on a window 640dp wide each column gets about 213dp, and a menu of four tiles still wraps its last one onto a second row. On a 360dp phone the same 3 gives 120dp per column, which is a sensible tile width and the one I take as the minimum.

I derive the count from the width in dp that the configuration reports, not from orientation. An orientation check would treat a small landscape window like a large one and would leave a portrait tablet at three columns. Dividing by 120 covers all of these with one rule. I also cap the result at the number of menu icons, because columns beyond the last tile would only leave an empty strip on the right. Three remains the floor, so no screen gets fewer columns than it has now.

At 360dp the division gives 3, so the result is 3 as today. At 640dp it gives 5; with four tiles the cap brings that to 4, so they fill one row of 160dp columns where the present code leaves one below. A split-screen window of 220dp gives 1, and an undefined width of 0 gives 0; both are raised to 3. With fewer than three tiles the floor also wins, which matches the present layout. The first width that can change is 480dp, and only when there are more than three tiles.

The count is worked out when the menu is set up, so rotation picks up a new value as long as the activity is recreated, which is the platform default; the manifest still has to be checked for an override. Tile order is untouched, so click positions keep their meaning. The class comment speaks of a three-column grid and has to be reworded. A test should pin down 479dp and 480dp with four tiles, a very narrow window, and a wide one where the cap applies.

@@ -1,5 +1,6 @@
 /*
- * Shows an edit-panel menu as a three-column grid and launches the TM list screen with a mode
+ * Shows an edit-panel menu as a grid of three columns, or more when the screen is wide enough,
+ * and launches the TM list screen with a mode
  * string for the tapped tile. onCreate injects Realm, loads the first stored user, and titles the
  * screen "RSM" when the user's designation is DSM and "TM" otherwise. Tiles come from
  * MainMenuConstants' parallel icon and text arrays. The click listener maps tile positions 0 to 3
@@ -79,8 +80,24 @@
         getSupportActionBar().setTitle("Edit Panel for "+deg);
     }
 
+    /**
+     * Column count on narrow screens; the grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each tile should have before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    int getColumnCount(){
+        // Capped at the number of tiles, so a very wide screen gets no empty columns.
+        int tileCount = MainMenuConstants.getInstance().getMenuIconsEditPanelRSM().length;
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(tileCount, fittingColumns));
+    }
+
     public void setEditPanelMenu(){
-        editPanelMenu.setLayoutManager(new GridLayoutManager(this, 3));
+        editPanelMenu.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         fastAdapter = new FastItemAdapter<>();
         fastAdapter.add(provideEditPanelMenuModelList());
         fastAdapter.setHasStableIds(true);
